When this sign-in test fails, most of its assertions say only what value was expected and what was found. Nothing says which step of the flow broke. A failure on the empty-number check does not say which screens the activity was holding. A missing SMS code does not name the phone number. A wrong-code failure does not show which code was typed or which code was sent. The test should explain its own failures, so a broken run can be understood from the report alone without re-running it under a debugger. None of the checks should get any looser.

The test walks one path through sign-in. It launches the splash as the launcher would and builds the authentication activity from the intent the splash starts. It submits an empty phone number, then the demo number, and then types a wrong six-digit code. Every check is a plain JUnit assertion with no message. Several of these checks look alike in a report. If one fails, the output is only something like "expected:<Invalid code> but was:<...>" or "expected null, but was:<...>". That does not say which stage of the flow broke or what state the screens were in.

The first gap is at the start. The intent from AppProcess.nextStartedActivity goes straight into Robolectric.buildActivity. If the splash started nothing, the failure would probably surface deep inside activity setup rather than as a plain "the splash started nothing". So I check signIn with assertNotNull and give it a message that names the splash. This adds a check and loosens none.

For the empty-number stage, the useful context is which fragments the activity holds when the check runs. It tells apart "the phone screen showed the wrong error" and "we never reached the phone screen at all". I add a small private helper, fragmentTags. It walks getSupportFragmentManager().getFragments() and lists each fragment's tag, or the fragment's simple class name when the tag is null. The result becomes part of the messages for both the phone-error assertEquals and the assertNull on "ConfirmCodeFragment". The fragment API is already in use in this test through findFragmentByTag, so nothing new is pulled in except the helper itself.

I keep it a helper rather than inlining a loop in each message. It is needed twice, and a string built in place would bury the assertions. The string is built eagerly even when the check passes. For a handful of fragments in a test that cost does not matter. Deferring it would need a message supplier that JUnit 4's Assert does not offer.

For the code stage, assertNotNull(code) gets a message naming StandInBackend.DEMO_PHONE. A null code then points at the backend never recording a request for that number, not at some anonymous null. The assertEquals on the error text gets a message carrying both the typed code, wrong, and the code the backend sent. Take the case where the backend sent "000000": the test types "111111". A failure would then read "error shown for wrong code 111111 (sent 000000)" ahead of JUnit's own comparison. That makes it clear at once whether the wrong-code choice itself went astray.

The closing checks are the most opaque today. For the token check, a failure reads only "expected null, but was:<token>". For the started-activity check, a failure shows a bare Intent. I pull the stored token and the next started Intent into locals named token and next, and give each assertNull a message saying that the wrong code led to a stored session or to an activity being started. Reading getNextStartedActivity into a local still calls it exactly once, as before, so the queue it drains behaves the same. The token is still read from "kthub.auth" under "session_token" with the same default of null.

Nothing about what is asserted changes. The expected strings "Invalid phone number" and "Invalid code" stay as they are. The fragment tag "ConfirmCodeFragment" stays, and so do both nulls at the end. The AppProcess.await calls are untouched. If the await for the code screen times out, how that is reported depends on AppProcess, which probably already raises its own failure, so I leave it alone. The comments above each check still describe what is checked, so none of them become false.

The one edge case is a fragment with no tag. That is likely for whatever fragment hosts the first screen. Falling back to the class name keeps the list readable instead of printing "null". An empty manager yields "[]", which is itself a useful answer when a check fails. A passing run behaves exactly as now. Only a failing run reports more.

@@ -38,6 +38,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(this.app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent signIn = AppProcess.nextStartedActivity(this.app);
+        assertNotNull("the splash started no activity to sign in with", signIn);
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class, signIn).setup().get();
         activity.findViewById(R.id.signInButton).performClick();
         // Idling the main looper lets the switch to the phone screen run before its views are
@@ -50,9 +51,11 @@
         // The error can be set after the click returns, so the test waits for it before reading
         // it.
         AppProcess.await(() -> phoneLayout.getError());
-        assertEquals("Invalid phone number", phoneLayout.getError().toString());
+        assertEquals("phone screen error with nothing typed after +1; screens: " + fragmentTags(activity),
+                "Invalid phone number", phoneLayout.getError().toString());
         // No ConfirmCodeFragment means the refused number never moved on to the code screen.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmCodeFragment"));
+        assertNull("an empty number moved on to the code screen; screens: " + fragmentTags(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("ConfirmCodeFragment"));
 
         // The demo number gets a code; six wrong digits are named as an invalid code and no session is stored.
         ((EditText) activity.findViewById(R.id.phoneNumberInput)).setText(StandInBackend.DEMO_PHONE.substring(2));
@@ -61,7 +64,7 @@
         activity.findViewById(R.id.continueButton).performClick();
         Fragment confirm = AppProcess.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmCodeFragment"));
         String code = this.backend.lastCodeFor(StandInBackend.DEMO_PHONE);
-        assertNotNull(code);
+        assertNotNull("no SMS code was recorded for " + StandInBackend.DEMO_PHONE, code);
         String wrong = code.equals("000000") ? "111111" : "000000";
         View screen = confirm.requireView();
         ((EditText) screen.findViewById(R.id.codeInput)).setText(wrong);
@@ -69,10 +72,25 @@
         // Both the visibility and a non-empty text are required, so an error view that is shown
         // before its text is set does not pass yet.
         AppProcess.await(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0 ? Boolean.TRUE : null);
-        assertEquals("Invalid code", error.getText().toString());
+        assertEquals("error shown for wrong code " + wrong + " (sent " + code + ")",
+                "Invalid code", error.getText().toString());
         // No stored token and no started activity show that the wrong code left the user signed
         // out on this screen.
-        assertNull(this.app.getSharedPreferences("kthub.auth", 0).getString("session_token", null));
-        assertNull(shadowOf(this.app).getNextStartedActivity());
+        String token = this.app.getSharedPreferences("kthub.auth", 0).getString("session_token", null);
+        assertNull("wrong code " + wrong + " stored a session token", token);
+        Intent next = shadowOf(this.app).getNextStartedActivity();
+        assertNull("wrong code " + wrong + " started an activity: " + next, next);
+    }
+
+    /** Names the fragments the activity holds, so a failed screen check says which screens are up. */
+    private static String fragmentTags(AuthenticationActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag() == null ? fragment.getClass().getSimpleName() : fragment.getTag());
+        }
+        return tags.append(']').toString();
     }
 }
